When a list's rows are replaced while the screen is open, for example when a page reloads with fewer entries, the list can stay scrolled past its content. Rows above the selection stay hidden even though everything would fit, and the screen's note of whether the list overflows stays as it was when the screen opened. Scrolling and that overflow state should always match the rows currently held.

Today `refresh` clamps `selectedIndex` into the current `labels` and then moves `scroll` only as far as needed to show the selected row. It never checks `scroll` against the height of the rows themselves. `attach` computes `owner.hasPanel` once, as `labels.length * rowHeight > owner.scrollMax`. The update methods probably swap in new `labels` arrays and call `refresh` again, since `refresh` already re-clamps the selection for that reason. After such a swap, `scroll` and `hasPanel` both still reflect the old rows.

Take `scrollMax` = 200 and `rowHeight` = 40. With 20 rows and row 15 selected, `top` is 600, so `scroll` becomes 600 + 40 - 200 = 440. If the list is then replaced by 3 rows, `selectedIndex` drops to 2 and `top` is 80. That is below 440, so `scroll` becomes 80. Paint then starts at `scrollTop - 80`, which puts rows 0 and 1 above the visible area, even though the whole 120 pixels of content fit in 200. `hasPanel` also stays true from 800 > 200. The empty case is worse. It returns early and leaves `scroll` untouched, so when rows finally arrive the old offset is still applied.

The fix belongs in `refresh`, because every path runs through it: `attach`, `reset`, `move` and updates from outside. After bringing the selection into view, I clamp `scroll` to at most `labels.length * rowHeight - scrollMax`, and then to at least 0. In the example, the upper bound is 120 - 200 = -80, so `scroll` ends at 0 and all three rows show from the top.

The order of the clamps keeps the selection visible. The selected row's bottom never exceeds the content height, so after lowering `scroll` to the maximum, the row's bottom is still within `scroll + scrollMax`. Its top was already at or below `scroll`, and lowering `scroll` keeps it there. The only exception is a single row taller than the viewport, and the existing code cannot show that case either. In the empty case I set `scroll` to 0 as well, so a list that is waiting for rows starts at the top.

I move the `hasPanel` calculation from `attach` into `refresh`, including the empty case. `attach` calls `refresh` straight away, so the value at attach time is unchanged. It now also follows later row changes: 3 rows give false, and a list that grows past the viewport when a next page is loaded gives true. I also update the doc comment of `refresh` so it says the method keeps the scroll within the rows. A test should cover three cases: replacing a long scrolled list with a short one gives `scroll` 0 and `hasPanel` false; an empty list resets both; and moving to the last row of a long list still scrolls exactly to `top + rowHeight - scrollMax`.

@@ -44,7 +44,6 @@
         owner = screen;
         owner.scrollTop = owner.titleHeight;
         owner.scrollMax = AppCanvas.canvasHeight - owner.titleHeight - owner.barHeight;
-        owner.hasPanel = labels.length * rowHeight > owner.scrollMax;
         refresh();
     }
 
@@ -76,7 +75,8 @@
     }
 
     /**
-     * Brings the selected row into view and gives its label the screen's marquee.
+     * Brings the selected row into view, keeps the scroll within the rows the list holds now, and
+     * gives the selected label the screen's marquee.
      */
     public final void refresh() {
         if (selectedIndex >= labels.length) {
@@ -85,7 +85,9 @@
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
+        owner.hasPanel = labels.length * rowHeight > owner.scrollMax;
         if (labels.length == 0) {
+            scroll = 0;
             owner.handler = null;
             return;
         }
@@ -94,6 +96,13 @@
             scroll = top;
         } else if (top + rowHeight > scroll + owner.scrollMax) {
             scroll = top + rowHeight - owner.scrollMax;
+        }
+        int maxScroll = labels.length * rowHeight - owner.scrollMax;
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        if (scroll < 0) {
+            scroll = 0;
         }
         owner.handler = new MarqueeText(labels[selectedIndex], textX(), AppCanvas.canvasWidth - textX() - Layout.marginX - Layout.scrollbarWidth, 0, TextLayout.listFont, 10271566, 0);
     }
